The head-image tests only cover a user who goes all the way through the picker: one answers the crop with an image, the other answers it with something other than an image. Nobody checks what happens when the user backs out. That can happen at the gallery or at the crop, and it is the most common way people leave a picker. The account screen should start no crop after a cancelled gallery and upload nothing after a cancelled crop. The stored head image should stay empty and the screen should stay open. Tests should pin both cases down.

Today the head-image flow is driven by pickToCrop. It mounts external storage and clicks changeIconLayout. Then it clicks the album entry phoneTv in the popup and checks that the next activity started for a result is an ACTION_GET_CONTENT. It answers that gallery request with RESULT_OK and a content URI, and returns the crop request the screen starts in reply. aHeadImageFromThePickerIsUploadedAndComesBack answers the crop with a bitmap. aCropAnswerWithoutAnImageUploadsNothing answers it with RESULT_OK and only a "rect" extra, then expects headerImgUrl to stay "". Every path answers with RESULT_OK, so no path covers a cancelled gallery or a cancelled crop.

That gap matters because cancellation is where onActivityResult handlers tend to go wrong. A handler that checks only the request code may read a null data intent after a cancel. It may start the crop on a missing URI, or upload an empty picture. None of the present tests would notice any of that.

pickToCrop cannot express a cancelled gallery, because it always answers the gallery with RESULT_OK before returning. I want the gallery request itself in hand. Adding a boolean parameter to pickToCrop would turn a helper whose name says "to crop" into one that sometimes stops short. Instead I split it. A new openGallery does the first half: storage, the click, the popup entry, and the GET_CONTENT check. It returns the gallery request unanswered. pickToCrop then calls openGallery, answers it as before and returns the crop request. Its behaviour for both existing callers is unchanged: same clicks, same assertion on the action, same URI, same returned intent. Its comments move with the lines they describe.

The new test opens WeDeAccountFragment and cancels both steps on the same screen. It first answers openGallery's request with RESULT_CANCELED and an empty Intent. It then asserts that getNextStartedActivityForResult is null, meaning no crop was started. Next it goes through the picker again with pickToCrop and answers the crop with RESULT_CANCELED. After letRequestsEnd, headerImgUrl must still be "" and the account screen must not be finishing. Those two closing checks mirror what aCropAnswerWithoutAnImageUploadsNothing already asserts, so they pin the same state the server and screen are known to keep.

Take a cancelled gallery answered with RESULT_CANCELED and no data. Before this change nothing drives that input, so a crash or a spurious crop would go unseen. With the new test, a handler that starts the crop anyway leaves a queued intent, and the assertNull fails. Take a cancelled crop. Before, nothing drives it. With the test, a handler that uploads a default or empty picture sets headerImgUrl to something other than "", and the equality check fails with both values shown.

Reusing the screen for the second half relies on the picker opening again when changeIconLayout is clicked a second time. It probably does, since the popup is created on each click. If the screen kept its first popup dismissed, the click in openGallery would reach a stale window and the test would report it plainly. I pass an empty Intent rather than null for the cancelled answers, as a real cancel usually carries no extras. That way a handler that only looks at the result code is not tripped by the test itself. I leave out any check on the popup's visibility after a cancel, because nothing in these lines says whether the screen should dismiss it then.

The class header comment lists what the file tests. It gets a few words noting that backing out of the upload is covered, so it stays true.

No existing check is loosened. The GET_CONTENT assertion still runs for every path through the picker, now from openGallery. The new test needs nothing the file does not already import or inherit: Activity, Intent, assertNull, assertEquals, assertFalse, shadowOf and letRequestsEnd, all called as elsewhere in the file.

@@ -1,6 +1,6 @@
 /*
- * Tests the "my" centre: its entries, the user name, the head image upload and the delivery
- * addresses, each compared with what the test server holds. The address tests build on openList,
+ * Tests the "my" centre: its entries, the user name, the head image upload (and backing out of it)
+ * and the delivery addresses, each compared with what the test server holds. The address tests build on openList,
  * saveNewAddress, openRow and waitForFinish, and read the server's rows through MyEndpoints.
  * Several screens take their item from static setters set by the screen before, so one test clears
  * those statics to show each screen copes without them. Native graphics mode gives real bitmaps
@@ -233,6 +233,22 @@
 	}
 
 	@Test
+	public void aPickerCancelledAtTheGalleryOrTheCropUploadsNothing() {
+		signIn();
+		SingleFragmentActivity account = open(WeDeAccountFragment.class);
+		// Backing out of the gallery must not go on to the crop.
+		shadowOf(account).receiveResult(openGallery(account), Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(account).getNextStartedActivityForResult());
+		// Backing out of the crop after a picked image must send nothing either.
+		shadowOf(account).receiveResult(pickToCrop(account), Activity.RESULT_CANCELED, new Intent());
+		// After all pending requests end, headerImgUrl must still be empty, and the account screen
+		// must stay open.
+		letRequestsEnd();
+		assertEquals("", server.user(MOBILE).get("headerImgUrl").getAsString());
+		assertFalse(account.isFinishing());
+	}
+
+	@Test
 	public void aCropAnswerWithoutAnImageUploadsNothing() {
 		signIn();
 		SingleFragmentActivity account = open(WeDeAccountFragment.class);
@@ -247,18 +263,25 @@
 
 	/** Clicks the head image, picks 相册 in its menu and answers the gallery: returns the crop's request. */
 	private static Intent pickToCrop(SingleFragmentActivity account) {
+		Intent gallery = openGallery(account);
+		// Answering the gallery with an image URI makes the screen start the crop, whose request is
+		// returned for the caller to answer.
+		shadowOf(account).receiveResult(gallery, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		return shadowOf(account).getNextStartedActivityForResult().intent;
+	}
+
+	/** Clicks the head image and picks 相册 in its menu: returns the gallery's request, unanswered. */
+	private static Intent openGallery(SingleFragmentActivity account) {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		click(account, R.id.changeIconLayout);
 		PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// phoneTv is the album entry of the popup menu.
 		picker.getContentView().findViewById(R.id.phoneTv).performClick();
-		// The album choice starts a GET_CONTENT request for a result. Answering it with an image
-		// URI makes the screen start the crop, whose request is returned for the caller to answer.
+		// The album choice starts a GET_CONTENT request for a result.
 		Intent gallery = shadowOf(account).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-		shadowOf(account).receiveResult(gallery, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		return shadowOf(account).getNextStartedActivityForResult().intent;
+		return gallery;
 	}
 
 	/**
